In the train-line stop list (adapter mode 5), each station row shows up to four coloured line badges plus a heading coloured after the selected line. The code that maps a line code to its colour is pasted out five times. Worse, a badge whose code is not one of the six known lines is still made visible. On a recycled row it keeps the colour of whatever line it showed before, so the row displays a line the station is not on. Badges should only ever show a real line's colour, with one mapping that all five uses share.

The mode 5 branch of onBindViewHolder does two colour jobs. First it colours the heading text after TrainLineStopsListFragment.linecode. It sets white, then walks an if/else chain over BL, GR, OR, RD, SV and YL, each picking a colour resource. Then it handles four badges. LineCode1 goes to mainhead4, LineCode2 to mainhead1, LineCode3 to mainhead2 and LineCode4 to mainhead3. For each badge it tests that the value is non-null and non-empty, makes the badge VISIBLE, and then runs the same six-way chain to set the background. If the test fails, the badge is set to GONE.

So the same six-entry table appears five times, about ninety lines of nearly identical code. Adding a line or changing a colour means touching five places and hoping they stay in step. That alone justifies reworking this part.

The more concrete problem sits in how each badge block is ordered. Visibility is decided before the colour is known. If a row carries a LineCode value that is non-empty but matches none of the six codes, the badge is made VISIBLE and no setBackgroundColor call runs. Holders are recycled, and the existing comment even says visibility is set on both paths for that reason. So the badge keeps whatever background it had from the previous row it was bound to. A station with an unexpected code would then show, say, a red badge it has no claim to. On a fresh holder it would show the layout's default background, which is just as meaningless. In both cases the list tells the rider something false about which lines stop there.

My plan is to pull the mapping into one private static method. It takes a line code and returns the colour resource id, or 0 when the code is not one of the six. I use 0 as the "no colour" answer because it is never a valid resource id, so it cannot clash with a real colour. Comparison stays equalsIgnoreCase, exactly as today, so "gr" and "GR" still map to the same colour.

On top of that sits a small instance method that binds one badge from a TextView and the raw map value. It resolves the colour first and only then chooses visibility. A known code gives VISIBLE plus the background. A missing value, an empty string or an unknown code gives GONE. It needs the adapter's context to turn the resource into a colour, which is why it is an instance method and not static. It keeps the same context.getResources().getColor(...) call the file already uses everywhere.

The four badge blocks then collapse to four calls. Each call keeps the existing odd pairing of LineCode number to badge view, and a comment records that pairing. The heading uses the same lookup. If the selected line code maps to a colour, the text gets that colour; otherwise it gets white. That is the same outcome as today's "set white, then maybe overwrite" sequence, just expressed as one decision.

I looked at the mode 2 branch too. It inspects LineCode1 and does something different. For BL it sets a text colour from a literal hex value, and for GR it sets two backgrounds in a row on the heading. That is clearly not the same table, and its result is visible to users of the favourites list. Folding it into the shared mapping would quietly change how favourites look, which nobody asked for. So I leave mode 2 exactly as it is. The new method is used only by the mode 5 branch, which is where the duplication and the stale-badge problem live.

I also considered a HashMap from code to resource id as a static table. It would read neatly, but it would need upper-casing the key to keep the case-insensitive match, which brings locale concerns. The plain chain in one method keeps the file's existing comparison style and behaves identically for every input. It is also easy to scan next to the colour names.

Edge cases need care so that nothing else shifts. A badge value that is null or empty goes to GONE, as before. For an empty string, the lookup simply finds no match and returns 0. The heading lookup still calls equalsIgnoreCase on TrainLineStopsListFragment.linecode directly. If that static field were ever null, it would still throw inside the try, be logged by the catch, and skip the rest of the row, just as it does now. I am not changing that path.

Likewise, the badge views are only looked up in the holder constructor when adapterMode is 5 or 2. If a holder built under another mode ever reaches mode 5 binding, the first badge call dereferences a null view and throws into the same catch as the current code would. The order of work inside the mode 5 branch stays the same. The "Code" heading text and white-or-line colour come first, then the badges in the order mainhead4, mainhead1, mainhead2, mainhead3. A null badge view therefore leaves the row in the same partial state as today.

Two examples show the effect. Take a row with LineCode1 "BL", LineCode2 "" and the other two keys absent, bound while linecode is "gr". Today mainhead4 becomes visible with the blue colour, mainhead1 to mainhead3 go GONE, and the heading is greenway. After the rework the result is exactly the same: the lookup gives blue for "BL" and greenway for "gr", and returns 0 for the empty and missing values.

Now take a row with LineCode1 "XX" bound into a holder that last showed a station whose LineCode1 was "RD". Today mainhead4 is set VISIBLE and never recoloured, so it stays red. After the rework the lookup returns 0 for "XX" and mainhead4 is set GONE. That is the only difference a caller or user can notice when linecode is set: unknown codes no longer produce a badge.

The class header comment mentions that mode 5 adds coloured line badges. I am extending it to say that a badge appears only for a recognised line. The block comment above the heading colouring also needs rewording, since the white-first-then-overwrite sequence no longer exists.

None of the constructor calls change. FavouriteList uses mode 2, StopSearch mode 3 and StopListFragment mode 1, so they do not run this branch at all. TrainLineStopsListFragment's adapter goes through mode 5 and gets the same colours for every known code.

A test should pin down the mapping for all six codes in both cases. It should check that unknown, empty and null codes yield no colour. It should also bind an "RD" row and then an "XX" row into the same holder, and check that the badge ends up GONE rather than red.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of transit stops or stations. Each entry is a
  * GlobalModel whose map fills a row, and a null entry is shown as a blank bar. The static
- * adapterMode picks how rows look: mode 5 adds coloured line badges, mode 2 adds a
- * favourite-removal star, and mode 3 adds a delete icon. A scroll listener asks the
+ * adapterMode picks how rows look: mode 5 adds coloured line badges (shown only for recognised
+ * line codes), mode 2 adds a favourite-removal star, and mode 3 adds a delete icon. A scroll
+ * listener asks the
  * OnLoadMoreListener for more data near the list's end and sets the shared Settings.loading flag,
  * which stays set until setLoaded clears it. Tapping a row opens Predictions with the row's map
  * serialized.
@@ -205,110 +206,24 @@
                 if (adapterMode == 5) {
 
                     ((StudentViewHolder) holder).mainhead.setText(hashMap.get("Code").toString());
-                    ((StudentViewHolder) holder).mainhead.setTextColor(Color.parseColor("#ffffff"));
-                    // White is set first and kept when linecode matches none of the six codes; the
-                    // line code comes from TrainLineStopsListFragment's static field, not from the
-                    // row.
-                    if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("BL")) {
-                        ((StudentViewHolder) holder).mainhead.setTextColor(context.getResources().getColor(R.color.blue));
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("GR")) {
-                        ((StudentViewHolder) holder).mainhead.setTextColor(context.getResources().getColor(R.color.greenway));
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("OR")) {
-                        ((StudentViewHolder) holder).mainhead.setTextColor(context.getResources().getColor(R.color.orange));
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("RD")) {
-                        ((StudentViewHolder) holder).mainhead.setTextColor(context.getResources().getColor(R.color.redway));
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("SV")) {
-                        ((StudentViewHolder) holder).mainhead.setTextColor(context.getResources().getColor(R.color.silver));
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("YL")) {
-                        ((StudentViewHolder) holder).mainhead.setTextColor(context.getResources().getColor(R.color.yellowway));
+                    // The heading takes the colour of the selected line, or white when linecode
+                    // matches none of the known lines; the line code comes from
+                    // TrainLineStopsListFragment's static field, not from the row.
+                    int headColourRes = lineColourRes(TrainLineStopsListFragment.linecode);
+                    if (headColourRes != 0) {
+                        ((StudentViewHolder) holder).mainhead.setTextColor(context.getResources().getColor(headColourRes));
+                    } else {
+                        ((StudentViewHolder) holder).mainhead.setTextColor(Color.parseColor("#ffffff"));
                     }
 
-
                     // Each of LineCode1 to LineCode4 drives one badge: 1 to mainhead4, 2 to
-                    // mainhead1, 3 to mainhead2, 4 to mainhead3. Visibility is set in both
-                    // branches because holders are reused, and a badge shown for one row would
-                    // otherwise stay visible for a row without that line.
-                    if (hashMap.get("LineCode1") != null && hashMap.get("LineCode1").toString().length() > 0) {
-                        ((StudentViewHolder) holder).mainhead4.setVisibility(View.VISIBLE);
-                        if (hashMap.get("LineCode1").toString().equalsIgnoreCase("BL")) {
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        } else if (hashMap.get("LineCode1").toString().equalsIgnoreCase("GR")) {
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-                        } else if (hashMap.get("LineCode1").toString().equalsIgnoreCase("OR")) {
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                        } else if (hashMap.get("LineCode1").toString().equalsIgnoreCase("RD")) {
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.redway));
-                        } else if (hashMap.get("LineCode1").toString().equalsIgnoreCase("SV")) {
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.silver));
-                        } else if (hashMap.get("LineCode1").toString().equalsIgnoreCase("YL")) {
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
-                        }
-                    } else {
-                        ((StudentViewHolder) holder).mainhead4.setVisibility(View.GONE);
-                    }
-
-                    // Same mapping as LineCode1, applied to the second line code and the mainhead1
-                    // badge.
-                    if (hashMap.get("LineCode2") != null && hashMap.get("LineCode2").toString().length() > 0) {
-                        ((StudentViewHolder) holder).mainhead1.setVisibility(View.VISIBLE);
-                        if (hashMap.get("LineCode2").toString().equalsIgnoreCase("BL")) {
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        } else if (hashMap.get("LineCode2").toString().equalsIgnoreCase("GR")) {
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-                        } else if (hashMap.get("LineCode2").toString().equalsIgnoreCase("OR")) {
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                        } else if (hashMap.get("LineCode2").toString().equalsIgnoreCase("RD")) {
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.redway));
-                        } else if (hashMap.get("LineCode2").toString().equalsIgnoreCase("SV")) {
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.silver));
-                        } else if (hashMap.get("LineCode2").toString().equalsIgnoreCase("YL")) {
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
-                        }
-                    } else {
-                        ((StudentViewHolder) holder).mainhead1.setVisibility(View.GONE);
-                    }
-
-                    // Same mapping, for the third line code and the mainhead2 badge.
-                    if (hashMap.get("LineCode3") != null && hashMap.get("LineCode3").toString().length() > 0) {
-                        ((StudentViewHolder) holder).mainhead2.setVisibility(View.VISIBLE);
-
-                        if (hashMap.get("LineCode3").toString().equalsIgnoreCase("BL")) {
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        } else if (hashMap.get("LineCode3").toString().equalsIgnoreCase("GR")) {
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-                        } else if (hashMap.get("LineCode3").toString().equalsIgnoreCase("OR")) {
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                        } else if (hashMap.get("LineCode3").toString().equalsIgnoreCase("RD")) {
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.redway));
-                        } else if (hashMap.get("LineCode3").toString().equalsIgnoreCase("SV")) {
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.silver));
-                        } else if (hashMap.get("LineCode3").toString().equalsIgnoreCase("YL")) {
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
-                        }
-                    } else {
-                        ((StudentViewHolder) holder).mainhead2.setVisibility(View.GONE);
-                    }
-
-                    // Same mapping, for the fourth line code and the mainhead3 badge.
-                    if (hashMap.get("LineCode4") != null && hashMap.get("LineCode4").toString().length() > 0) {
-                        ((StudentViewHolder) holder).mainhead3.setVisibility(View.VISIBLE);
-
-                        if (hashMap.get("LineCode4").toString().equalsIgnoreCase("BL")) {
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        } else if (hashMap.get("LineCode4").toString().equalsIgnoreCase("GR")) {
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-                        } else if (hashMap.get("LineCode4").toString().equalsIgnoreCase("OR")) {
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                        } else if (hashMap.get("LineCode4").toString().equalsIgnoreCase("RD")) {
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.redway));
-                        } else if (hashMap.get("LineCode4").toString().equalsIgnoreCase("SV")) {
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.silver));
-                        } else if (hashMap.get("LineCode4").toString().equalsIgnoreCase("YL")) {
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
-                        }
-                    } else {
-                        ((StudentViewHolder) holder).mainhead3.setVisibility(View.GONE);
-                    }
+                    // mainhead1, 3 to mainhead2, 4 to mainhead3. A badge is shown only for a
+                    // recognised line and hidden otherwise, so a reused holder never keeps the
+                    // colour of the row it showed before.
+                    bindLineBadge(((StudentViewHolder) holder).mainhead4, hashMap.get("LineCode1"));
+                    bindLineBadge(((StudentViewHolder) holder).mainhead1, hashMap.get("LineCode2"));
+                    bindLineBadge(((StudentViewHolder) holder).mainhead2, hashMap.get("LineCode3"));
+                    bindLineBadge(((StudentViewHolder) holder).mainhead3, hashMap.get("LineCode4"));
                 } else if (adapterMode == 2) {
                     // Mode 2 shows the station code as the heading when present, keeping the
                     // "Station #"/"Stop #" text otherwise.
@@ -469,6 +384,42 @@
         Settings.loading = false;
     }
 
+    /**
+     * Maps a rail line code (BL, GR, OR, RD, SV or YL, in any case) to its colour resource, or
+     * returns 0 when the code is none of the known lines. 0 is never a valid resource id.
+     */
+    private static int lineColourRes(String lineCode) {
+        if (lineCode.equalsIgnoreCase("BL")) {
+            return R.color.blue;
+        } else if (lineCode.equalsIgnoreCase("GR")) {
+            return R.color.greenway;
+        } else if (lineCode.equalsIgnoreCase("OR")) {
+            return R.color.orange;
+        } else if (lineCode.equalsIgnoreCase("RD")) {
+            return R.color.redway;
+        } else if (lineCode.equalsIgnoreCase("SV")) {
+            return R.color.silver;
+        } else if (lineCode.equalsIgnoreCase("YL")) {
+            return R.color.yellowway;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a line badge in the colour of the given line code, or hides it when the code is
+     * missing, empty or not a known line. Visibility is set on every path because holders are
+     * reused.
+     */
+    private void bindLineBadge(TextView badge, Object lineCode) {
+        int colourRes = lineCode != null ? lineColourRes(lineCode.toString()) : 0;
+        if (colourRes != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundColor(context.getResources().getColor(colourRes));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing.
